A price keeps its purchase limit as text and its ticket count as a number, so every screen must parse and compare them itself. Let a price say whether its ticket count has reached the limit, so all screens agree on when more tickets can be added.

The class holds limit as a String and ticketNum as an int, and all it offers for the limit is getLimit and setLimit, which pass the raw text through. The comment on the field already warns that the two cannot be compared without parsing. The price list adapter does this by hand today: it checks for an empty limit, converts the text with Integer.valueOf and tests for equality with getTicketNum. Any other screen that needs the same answer has to repeat those steps.

I put the question on the price itself as hasReachedLimit. Changing the type of limit would be the more obvious cure, but the class is a Realm object, so that would alter the stored column and break callers that expect a String. A derived method touches neither. It reads through realmGet$limit and realmGet$ticketNum, in line with the neighbouring accessors, so it should work on managed objects too. I avoid a get or is prefix so that the method does not look like another stored property.

A null or empty limit counts as no cap and gives false. I compare with at-or-above instead of equality, because a count that has somehow passed the limit has certainly reached it. With limit "3" and ticketNum 5, an equality test says no, while the new method says yes; with ticketNum 2 it says no. Text that is not a whole number throws NumberFormatException, as the adapter's own conversion does, so bad data is not silently treated as unlimited. A limit of "0" counts as reached at any non-negative count; whether the server ever sends "0" to mean unlimited still has to be checked before screens rely on this.

Tests should pin down null and empty limits, counts just below, at and above the limit, and a pair such as 9 against "10", which goes wrong if compared as text. Existing callers keep getting the same values, since getLimit and setLimit stay as they are. The field comment should point to the new method, so the next reader does not write the parsing again.

@@ -31,8 +31,8 @@
     private int discount_bool;  //1:有折扣
     private int ticketNum;      //票价数量
     /**
-     * limit is a String while ticketNum is an int, so any comparison between the two needs parsing
-     * first.
+     * limit is a String while ticketNum is an int, so comparing the two needs parsing first;
+     * hasReachedLimit does that. A null or empty limit means the ticket count is not capped.
      */
     private String limit;
     private boolean isChecked;
@@ -67,6 +67,19 @@
         realmSet$limit(limit);
     }
 
+    /**
+     * Tells whether ticketNum is at or above limit; always false when there is no limit. A limit
+     * that is not a whole number throws NumberFormatException. This is computed on each call and
+     * not stored, hence no get or is prefix.
+     */
+    public boolean hasReachedLimit() {
+        String limit = realmGet$limit();
+        if (limit == null || limit.isEmpty()) {
+            return false;
+        }
+        return realmGet$ticketNum() >= Integer.parseInt(limit);
+    }
+
     public boolean isAdd() {
         return realmGet$isAdd();
     }
